Two-key mapping pairs and two-key mouse pairs both keep their partner keycode in the same relevancekey column of functionset. As a result, pairing a key that already belongs to a mouse pair with a different partner silently rewrites that mouse pair. Clearing one kind of pair also zeroes the partner that the other kind still relies on, so lists and UI keys end up showing partner 0.

Each kind of pair should leave the other intact. Pairing should refuse, and report false, when the shared partner is already held by a different key. Clearing should keep the partner while the other pair still uses it.

Today setTwoKeyMapping writes ismappingkey = 1, istwokeymap = 1 and relevancekey = changekey onto every row with the keycode. setTwoKeyMouse does the same with isshowmousekey and istwokeymouse. The two clearers reset their own two flags and also set relevancekey = 0 unconditionally. There is only one relevancekey column, so a row can hold a single partner. Nothing in these methods checks whether the other kind of pair is already using it.

The file allows a row to be in both kinds of pair at once. isKeyBound deliberately ignores rows whose only role is a two-key mouse pair, and isKeyAssignedToUi ignores two-key mapping rows. MappingFunction uses those two checks to decide whether a key is free. So a key sitting in a mouse pair can still be picked for a two-key mapping, and the reverse also holds. That is exactly where the shared column gets clobbered.

Take row 20 as a mouse pair with relevancekey 22. Today setTwoKeyMapping(20, 21) returns true and sets relevancekey to 21. getTwoKeyMouseMappings then reports 20 paired with 21, and getShowUiKeys(2) gives [20, 21], even though the user never touched the mouse pair. Now take row 20 as both a mapping pair and a mouse pair, both with partner 21. clearTwoKeyMapping(20) sets relevancekey to 0 while istwokeymouse stays 1, so the mouse pair turns into 20 with 0 and getShowUiKeys(2) gives [20, 0].

Adding a second partner column would be the thorough fix, but the table layout is stored data that existing installs rely on, so I keep the schema. Instead the shared column gets an owner rule. A set is refused when the row is an active pair of the other kind with a different partner. If the other pair already uses the same partner, nothing is lost, so that case is still allowed. A clear only zeroes relevancekey when the other kind of pair is not active on that row. In SQL that is a CASE expression in the update: relevancekey becomes itself when the other pair's role flag and pair flag are both 1, and 0 otherwise. That keeps each clearer a single statement.

For the set side I add one private helper, used by both setters, that queries for a row with the keycode where the other kind's role flag and pair flag are 1 and relevancekey differs from changekey. The helper closes its cursor. If it finds such a row, the setter skips execSQL and returns false. Otherwise nothing changes from today: the update runs and true still only means no exception, because execSQL reports no row count. I considered switching to db.update so the result would reflect rows changed. That would also turn today's true for a keycode without a row into false, which nobody asked for.

On edge cases: "active" means both flags set, matching the filters in getTwoKeyMappings and getTwoKeyMouseMappings. A row left with istwokeymouse = 1 but isshowmousekey = 0 after clearShowMouseKey does not block a mapping pair, and a clear does not keep its relevancekey for it. If several rows share a keycode, the check covers all of them, so one conflicting row blocks the whole update. The CASE is evaluated per row, so each row keeps or drops its partner based on its own flags. The check and the update run as two statements on the same handle, which is fine for the single-threaded settings screens that call these methods.

The doc comments on all four public methods need rewording. Both setters now mention the false result. The clearers no longer promise that relevancekey always returns to 0. The clearTwoKeyMapping note about leaving getTwoKeyMappings and getShowUiKeys(1) still holds, because ismappingkey and istwokeymap are reset either way. isTwoKeyMapped and isTwoKeyMouseMapped still run their shared query, and I leave them alone.

A test should seed row 20 as a mouse pair with partner 22. setTwoKeyMapping(20, 21) should then return false and leave relevancekey at 22 and istwokeymap at 0, while setTwoKeyMapping(20, 22) should succeed. With row 20 in both pairs with partner 21, clearTwoKeyMapping(20) should keep relevancekey 21 and clearTwoKeyMouse(20) should then reset it to 0. The mirrored cases for setTwoKeyMouse and clearTwoKeyMouse should behave the same way.

@@ -676,8 +676,26 @@
 
 
     /**
+     * True when a row with this keycode is an active pair of the other kind (roleFlag and
+     * pairFlag both 1) whose relevancekey holds a partner other than changekey; both kinds of
+     * pair share that column.
+     */
+    private static boolean isPartnerHeldByOtherPair(SQLiteDatabase db, int keycode, int changekey,
+                                                    String roleFlag, String pairFlag) {
+        Cursor cursor = db.rawQuery("select * from functionset where keycode =" + keycode + " and "
+                + roleFlag + " = 1 and " + pairFlag + " = 1 and relevancekey != " + changekey, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Sets both flags and the partner keycode in one statement, on the keycode's row only. For
      * example, (20, 21) gives the row for 20 relevancekey 21 and leaves the row for 21 unchanged.
+     * Returns false without writing when the row is already a two-key mouse pair with a partner
+     * other than changekey, since both kinds of pair keep their partner in relevancekey.
      */
     public static boolean setTwoKeyMapping(int keycode, int changekey) {
         boolean result = false;
@@ -685,8 +703,10 @@
         try {
             String sql = "update functionset set ismappingkey = 1 , istwokeymap = 1 , relevancekey = " + changekey + " where keycode =" + keycode;
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql);
-            result = true;
+            if (!isPartnerHeldByOtherPair(db, keycode, changekey, "isshowmousekey", "istwokeymouse")) {
+                db.execSQL(sql);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -698,14 +718,16 @@
     }
 
     /**
-     * Resets both flags and relevancekey to 0, so the row no longer appears in getTwoKeyMappings
-     * or getShowUiKeys(1).
+     * Resets both flags, so the row no longer appears in getTwoKeyMappings or getShowUiKeys(1).
+     * relevancekey goes back to 0 unless the row is still a two-key mouse pair, whose partner it
+     * also holds.
      */
     public static boolean clearTwoKeyMapping(int keycode) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
-            String sql = "update functionset set ismappingkey = 0 , istwokeymap = 0 , relevancekey = 0 where keycode =" + keycode;
+            String sql = "update functionset set ismappingkey = 0 , istwokeymap = 0 , relevancekey = "
+                    + "case when isshowmousekey = 1 and istwokeymouse = 1 then relevancekey else 0 end where keycode =" + keycode;
             db = dbHelper.getWritableDatabase();
             db.execSQL(sql);
             result = true;
@@ -840,7 +862,8 @@
 
     /**
      * Mouse counterpart of setTwoKeyMapping: sets isshowmousekey, istwokeymouse and the partner
-     * keycode on the keycode's row.
+     * keycode on the keycode's row, and likewise returns false without writing when that row is a
+     * two-key mapping pair with a partner other than changekey.
      */
     public static boolean setTwoKeyMouse(int keycode, int changekey) {
         boolean result = false;
@@ -848,8 +871,10 @@
         try {
             String sql = "update functionset set isshowmousekey = 1 , istwokeymouse = 1 , relevancekey = " + changekey + " where keycode =" + keycode;
             db = dbHelper.getWritableDatabase();
-            db.execSQL(sql);
-            result = true;
+            if (!isPartnerHeldByOtherPair(db, keycode, changekey, "ismappingkey", "istwokeymap")) {
+                db.execSQL(sql);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -861,13 +886,15 @@
     }
 
     /**
-     * Resets both mouse flags and relevancekey to 0 on every row with this keycode.
+     * Resets both mouse flags on every row with this keycode, and relevancekey to 0 unless that
+     * row is still a two-key mapping pair, whose partner it also holds.
      */
     public static boolean clearTwoKeyMouse(int keycode) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
-            String sql = "update functionset set isshowmousekey = 0 , istwokeymouse = 0 , relevancekey = 0 where keycode =" + keycode;
+            String sql = "update functionset set isshowmousekey = 0 , istwokeymouse = 0 , relevancekey = "
+                    + "case when ismappingkey = 1 and istwokeymap = 1 then relevancekey else 0 end where keycode =" + keycode;
             db = dbHelper.getWritableDatabase();
             db.execSQL(sql);
             result = true;
